Every view this dialog can show (the welcome message, the application help, the EULA that must be accepted, and the information EULA) has a fixed size and is centred by plain arithmetic. On a screen narrower or shorter than that size, the window starts partly off screen and part of the text is cut off. The code itself notes that the offsets go negative. Each view should keep its present size and position whenever it fits, but on a smaller screen it should shrink to the screen and stay fully on it. This matters most for the EULA, which cannot be closed without exiting.

Each of the four init methods ends the same way. It builds a `Dimension` of a fixed size: 1200 by 600 for the help and the application EULA, 800 by 600 for the information EULA, and 800 by 400 for the welcome text. It calls `setSize` with that size, then calls `setLocation` with `(screen.width - getSize().width) / 2` and the matching height expression. `screen` comes from `getToolkit().getScreenSize()`. Nothing compares the wanted size with the screen. When the screen is smaller, the difference is negative and so is the offset. The comment in the help view already says this happens.

Take a 1024 by 768 screen and the help view. The dialog is 1200 by 600, so x is (1024 - 1200) / 2 = -88 and y is (768 - 600) / 2 = 84. The left 88 pixels and the right 88 pixels are off screen, and the margins of the text pane fall in those strips. On an 800 by 600 screen the application EULA lands at (-200, 0) with 400 pixels of its width out of reach. That view's close box calls `System.exit(0)`, so the user cannot simply close it and try something else. The welcome view, which `MainView` opens through `initWelcome`, has the same flaw once the screen is narrower than 800 or shorter than 400.

The cause is the same in all four places, so I want one rule and not four copies of it. I will add a private method that takes the screen dimension and the wanted width and height. It sets the size to the smaller of each wanted value and the matching screen value, then centres the result. It keeps `Math.max(0, …)` on both offsets so the position can never go negative, even if the dialog ends up larger than asked. Each view passes its own numbers, so the sizes people see today stay as they are. The method belongs next to the help view, the first user of the centring arithmetic. The rest of the help view calls it with `screen, 1200, 600`, the application EULA with `screen, 1200, 600`, the information EULA with `screen, 800, 600` and the welcome view with `screen, 800, 400`. In every case the call replaces the same three lines: `frameSize`, `setSize` and `setLocation`.

There are other ways to do this. I could clamp only the location and leave the size alone. That keeps the window on screen at its left or top edge, but on a 1024-pixel screen it still cuts off the right 176 pixels of a 1200-pixel dialog, so it does not really help. I could also set a preferred size and call `pack`, but the content is a scroll pane around text, whose preferred size follows the text length and not anything useful. That would change the look on ordinary screens too. Shrinking to the screen is safe because every view already wraps its content in a `JScrollPane`, so a smaller window just scrolls. The button panel sits in `BorderLayout.SOUTH`, so it keeps its height and stays visible.

I keep using `getSize()` after `setSize` when working out the offsets, as the present lines do. I also leave the `screen` locals where they are: the help and EULA views fetch `screen` earlier in the method, and the other two fetch it right before sizing, and all of them now pass it into the new method. I do not account for taskbar insets here. That would be a separate change in behaviour and is not needed to keep the window on the screen.

The comment in the help view describes the centring with an example and says the offsets go negative on a smaller screen. The first half is still true, since a 1920 by 1080 screen still gives (360, 240). The second half will no longer be true, so I rewrite it to say the dialog shrinks to fit. The comment about `setVisible(true)` blocking still holds, because the call order does not change.

Here is what the new code gives. On a 1366 by 768 screen the help view is 1200 by 600 at (83, 84), exactly as now. On 1024 by 768 it becomes 1024 by 600 at (0, 84) instead of 1200 by 600 at (-88, 84). On 800 by 600 the EULA becomes 800 by 600 at (0, 0) instead of being placed at (-200, 0). The welcome view on 1024 by 768 stays 800 by 400 at (112, 184).

A test should construct a view and call the sizing method with a made-up screen dimension, then check the resulting bounds. A screen larger than the wanted size should give the same size and offset the old arithmetic gave. A screen smaller in one direction should shrink only that direction and give a zero offset there. A screen smaller in both directions should give exactly the screen size at (0, 0). Such a test needs a non-headless environment, because it creates a `JDialog`.

@@ -162,13 +162,24 @@
         panel.add(jScrollPane, BorderLayout.CENTER);
         panel.add(bpanel, BorderLayout.SOUTH);
         setContentPane(panel);
-        Dimension frameSize = new Dimension(1200, 600);
-        setSize(frameSize);
         // Centers the dialog: a 1920x1080 screen and a 1200x600 dialog give (360, 240). On a
-        // smaller screen the offsets go negative.
-        setLocation((screen.width - getSize().width) / 2, (screen.height - getSize().height) / 2);
+        // smaller screen the dialog shrinks to fit, so it never starts off screen.
+        fitAndCenter(screen, 1200, 600);
         // Blocks here until dispose() is called, because the dialog is modal.
         setVisible(true);
+    }
+
+    /*
+     * Sizes the dialog to the wanted width and height, shrunk to the screen where the screen is
+     * smaller, and centers it so that no part of it lies off screen.
+     */
+    private void fitAndCenter(Dimension screen, int width, int height) {
+        Dimension frameSize = new Dimension(Math.min(width, screen.width),
+                Math.min(height, screen.height));
+        setSize(frameSize);
+        int x = Math.max(0, (screen.width - getSize().width) / 2);
+        int y = Math.max(0, (screen.height - getSize().height) / 2);
+        setLocation(x, y);
     }
 
     /*
@@ -228,9 +239,7 @@
         panel.add(jScrollPane, BorderLayout.CENTER);
         panel.add(bpanel, BorderLayout.SOUTH);
         setContentPane(panel);
-        Dimension frameSize = new Dimension(1200, 600);
-        setSize(frameSize);
-        setLocation((screen.width - getSize().width) / 2, (screen.height - getSize().height) / 2);
+        fitAndCenter(screen, 1200, 600);
         setVisible(true);
     }
 
@@ -278,9 +287,7 @@
         panel.add(bpanel, BorderLayout.SOUTH);
         setContentPane(panel);
         Dimension screen = getToolkit().getScreenSize();
-        Dimension frameSize = new Dimension(800, 600);
-        setSize(frameSize);
-        setLocation((screen.width - getSize().width) / 2, (screen.height - getSize().height) / 2);
+        fitAndCenter(screen, 800, 600);
         setVisible(true);
     }
 
@@ -335,9 +342,7 @@
         panel.add(bpanel, BorderLayout.SOUTH);
         setContentPane(panel);
         Dimension screen = getToolkit().getScreenSize();
-        Dimension frameSize = new Dimension(800, 400);
-        setSize(frameSize);
-        setLocation((screen.width - getSize().width) / 2, (screen.height - getSize().height) / 2);
+        fitAndCenter(screen, 800, 400);
         setVisible(true);
     }
 
